The tab strip's fit flag can be wrong. It is meant to be 1 when all tabs fit in the available width, but each tab's minimum width only considers the bottom image of the selected state. A wider unselected bottom image, or a wide top image, is ignored, so tabs that need more room are still reported as fitting. Tabs that fill the available width exactly are reported as not fitting.

Please make the flag account for the images of both selection states and treat an exact fit as fitting. The title's contribution, the size_56 minimum and the applied spacing should stay as they are.

The fit flag is the result of a sum. For every tab the mapper takes the largest of three values: the title value, an image value called `extraHeight`, and the size_56 dimension. It adds those up into `minWidth` and compares the total with `dataWidth`, the screen width less the start and end spacing. The flag `tabsFitWidth` goes into `DTTabSnippetDataType4`, where it probably decides whether the strip is laid out at a fixed width or scrolls.

The gap is in `extraHeight`. It only reads `item.selectedConfig?.bottomImageData`. The item also carries an `unselectedConfig`, and each config has a `topImageData` beside the bottom image, but none of those reach the sum. In a strip with one selected tab, most tabs show their unselected state, so the measurement describes a state that most of the tabs are not in. Where the unselected image is the wider one, the total is too small and the flag can say 1 when the tabs do not fit.

The comparison has a second, smaller fault. The comment says the flag is 1 when all tabs fit in the available width, but the test is `dataWidth > minWidth`. When the two are equal, the tabs fit with nothing to spare and the flag is still 0. Since I am making the total more accurate, the boundary should match its own description too, so it becomes `dataWidth >= minWidth`.

I considered measuring only the state each tab currently has, by choosing the config from `isSelected`. That gives a tighter number for the first display, but a tap moves the selection, and then the flag would describe widths that no longer apply. Nothing in this function recomputes it after a tap. Taking the larger of the two states gives one answer that holds whichever tab is selected. The cost is that a strip may be reported as not fitting although its current selection would just fit, and I prefer that error to clipped or squeezed images.

For the bottom image I keep the existing rule and apply it to both states. An explicit `width` in dp is converted with `AtomicViewUtils.dpToPx`. Without one, `EdViewMeasureUtils.measureImageWidth` is called with dimen_11 and size_52 as defaults, and no image gives 0. Both bottom images probably occupy the same view slot, so the same defaults are the sensible choice for the unselected one.

The top image is different. The defaults dimen_11 and size_52 belong to the bottom image, and this code holds no comparable pair for the top one. Reusing them would be a guess, so a top image only counts when it has an explicit `width`. Without one it contributes 0 and the size_56 minimum still applies. That is no worse than today, when no top image counts at all.

The calculation no longer reads well inside one lambda, because the image rule now has to run twice per tab. I move it into two private extension functions in the same file. `requiredImageWidth` works on a `SelectionConfig` and returns the larger of its top and bottom widths. `requiredTabWidth` works on an item and combines the title, both configs and size_56. The outer function then only folds the tab widths into a total. `maxOf` from the standard library accepts three values, so the nested `max` calls disappear and the `kotlin.math.max` import goes with them.

An example shows the first effect. Take the 984 px of available width from the comment, a size_56 of 150 px, and five tabs whose titles stay below that. Each selected bottom image is 120 px wide after conversion, and each unselected one is 210 px. The present code counts every tab as 150, gets 750, and sets the flag to 1. The new code counts 210 per tab, gets 1050, and sets it to 0. If both images are 120 px, the total is 750 in both versions and the flag stays 1.

For the boundary, take six tabs whose largest value is 164 px each. Their sum is 984, equal to `dataWidth`. Today 984 > 984 is false and the flag is 0, while the new comparison gives 1. An empty list still sums to 0, and it now yields 1 for a width of exactly 0 as well, so the comment that speaks of a positive width has to change. Null configs or null images add no width, which suits the way both configs are always built even when the proto has none.

Two neighbouring points need care. The title value is a measured height plus padding, although it feeds a width sum. I keep that expression unchanged, because a true text width needs a measuring helper and font details that I would have to check first, and it is a separate question. The inner spacing repeats the `start` and `end` fallbacks that the fit check has already resolved, so I pass those two values on directly. The padding is the same as before, and the check and the layout can no longer drift apart.

Tests should pin down a wider unselected bottom image turning the flag to 0, an explicit top image width doing the same, and an exact fit giving 1. They should also cover one pixel too little giving 0, and a tab without images still counting at least size_56. A last case should confirm that start and end spacing match the parent values when given and sushi_spacing_base when not.

@@ -1,9 +1,9 @@
 /*
  * Converts a TabSnippetType4 message into DTTabSnippetDataType4 display data. Each proto item
  * becomes a tab item with its title, its selected and unselected images and colors, its click
- * action and its tracking. The tabs' combined minimum width is then compared with the screen width
- * less the horizontal spacing to set a fit flag. Finally inner spacing is attached, taken from the
- * parent or from dimension defaults.
+ * action and its tracking. The tabs' minimum widths, which cover the images of both selection
+ * states, are then summed and compared with the screen width less the horizontal spacing to set a
+ * fit flag. Finally inner spacing is attached, taken from the parent or from dimension defaults.
  */
 package com.application.zomato.eduikit.tabsnippet.type4
 
@@ -19,14 +19,14 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.snippets.ItemSpacing
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
-import kotlin.math.max
 
 fun TabSnippetType4.buildTabSnippetData(
     parentSpacing: ItemSpacing?
 ): DTTabSnippetDataType4 {
 
     // Both configs are always built, even when the proto config is null, so a missing config shows
-    // up as null fields rather than a null config.
+    // up as null fields rather than a null config. The fit check below reads both configs, and null
+    // images add no width to it.
     val data = items.mapIndexed { index, item ->
         DTTabSnippetDataType4.DTTabSnippetItemType4(
             titleData = toZTextData(item.title),
@@ -62,34 +62,19 @@
     // Example: a 1080 px screen with 48 px on each side leaves 984 px for the tabs.
     val dataWidth = screenWidth - (start + end)
     // Total width the tabs need, each tab taking at least size_56
-    val minWidth = data.mapIndexed { _, item ->
-        val txtHeight = item.titleData?.let { EdViewMeasureUtils.measureTextHeight(textData = it, 33) } ?: 0
-        // The title height is padded by sushi_spacing_mini on both sides, and a null title counts
-        // as 0.
-        val textHeight = txtHeight + ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_mini) * 2
-        // An explicit bottom image width in dp is used first. Otherwise the image is measured with
-        // dimen_11 and size_52 as defaults, and no image gives 0.
-        val extraHeight = item.selectedConfig?.bottomImageData?.width?.let { AtomicViewUtils.dpToPx(it) }
-            ?:  item.selectedConfig?.bottomImageData?.let { EdViewMeasureUtils.measureImageWidth(bottomImageData = it,defaultHeight = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_11), defaultWidth = ResourceUtils.getDimensionPixelSize(R.dimen.size_52)) } ?: 0
-        // Example: if size_56 resolves to 150 px, a tab with a 40 px text value and a 60 px image
-        // value counts as 150.
-        max(max(textHeight, extraHeight), ResourceUtils.getDimensionPixelSize(R.dimen.size_56))
-    }.fold(0) { init, next ->
-        init + next
-    }
-    // 1 when all tabs fit in the available width, 0 otherwise
-    val tabsFitWidth = if (dataWidth > minWidth) 1 else 0
+    val minWidth = data.fold(0) { total, item -> total + item.requiredTabWidth() }
+    // 1 when all tabs fit in the available width, an exact fit included, 0 otherwise
+    val tabsFitWidth = if (dataWidth >= minWidth) 1 else 0
     // Three 150 px tabs sum to 450, below 984, so the flag is 1. An empty list sums to 0, so it is
-    // 1 whenever the width is positive.
+    // 1 whenever the width is not negative.
     val dtData = DTTabSnippetDataType4(
         data,
         tabsFitWidth
     )
-    // Start and end use the same fallbacks as the fit check, so the measured and applied padding
-    // agree.
+    // Start and end are the values the fit check used, so the measured and applied padding agree.
     dtData.innerSpacing = ItemSpacing(
-        start = parentSpacing?.start ?: ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
-        end = parentSpacing?.end ?: ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
+        start = start,
+        end = end,
         top = parentSpacing?.top ?: ResourceUtils.getDimensionPixelSize(R.dimen.size_6),
         bottom =  parentSpacing?.bottom ?: ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto))
     return dtData
@@ -99,3 +84,35 @@
     // Passing null makes every spacing side use its resource default.
     return buildTabSnippetData(null)
 }
+
+// Minimum width of one tab in px. Both selection states count, so the result still holds after the
+// selection moves to another tab.
+private fun DTTabSnippetDataType4.DTTabSnippetItemType4.requiredTabWidth(): Int {
+    val txtHeight = titleData?.let { EdViewMeasureUtils.measureTextHeight(textData = it, 33) } ?: 0
+    // The title height is padded by sushi_spacing_mini on both sides, and a null title counts as 0.
+    val textHeight = txtHeight + ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_mini) * 2
+    val imageWidth = maxOf(
+        selectedConfig?.requiredImageWidth() ?: 0,
+        unselectedConfig?.requiredImageWidth() ?: 0
+    )
+    // Example: if size_56 resolves to 150 px, a tab with a 40 px text value and a 60 px image
+    // value counts as 150.
+    return maxOf(textHeight, imageWidth, ResourceUtils.getDimensionPixelSize(R.dimen.size_56))
+}
+
+// Width in px of the wider image of one selection state.
+private fun DTTabSnippetDataType4.SelectionConfig.requiredImageWidth(): Int {
+    // The top image has no default size here, so it counts only with an explicit width in dp.
+    val topWidth = topImageData?.width?.let { AtomicViewUtils.dpToPx(it) } ?: 0
+    // An explicit bottom image width in dp is used first. Otherwise the image is measured with
+    // dimen_11 and size_52 as defaults, and no image gives 0.
+    val bottomWidth = bottomImageData?.width?.let { AtomicViewUtils.dpToPx(it) }
+        ?: bottomImageData?.let {
+            EdViewMeasureUtils.measureImageWidth(
+                bottomImageData = it,
+                defaultHeight = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_11),
+                defaultWidth = ResourceUtils.getDimensionPixelSize(R.dimen.size_52)
+            )
+        } ?: 0
+    return maxOf(topWidth, bottomWidth)
+}
